Each step of a batch/purge/transport pass reports its own error metric when it fails, but nothing reports how the pass as a whole went. A pass with several failing steps cannot be told apart from several passes that each failed once. A pass cut short by something the step catches do not handle, such as the ASAP flag check throwing or an Error, leaves no metric at all, because the submitted task swallows it. We want one pass-level signal per pass: one when any step failed and one when the pass was cut short. The per-step metrics, log messages and the completion callback must stay as they are.

Today `start` submits an anonymous `Runnable` to the executor, and `run` walks through seven steps. Each step has its own try/catch. Every catch logs with `Logg.e(TAG, message, e)` and emits `M.error("BatchPurgeTransport." + stepName + "." + e.getClass().getSimpleName())`. The outer finally calls `onJobFinished.finished()`. Each failure is therefore visible at step level, but no code ever looks at the pass as a unit. Whether a pass was clean, partly failed or broken off is not recorded anywhere.

The broken-off case is the worse blind spot. The comment above `configuration.scheduleAsapEventsDuringBatchPurgeTransport()` already admits that an exception from that check skips every later step. An Error escaping a step does the same. The work goes through `ExecutorService.submit`, so the standard library wraps it in a future, and nobody reads that future. Whatever escapes `run` is captured and silently dropped. The finally block reports the job as finished and nothing else happens: no log line and no metric. Such a pass looks exactly like a clean one.

I want two pass-level metrics. One fires when the pass reached its end but at least one step's exception was caught. The other fires when the pass never reached its end. They share the existing "BatchPurgeTransport." prefix: "BatchPurgeTransport.PassWithErrors" and "BatchPurgeTransport.PassAborted". They have two name parts while every step metric has three, so they cannot collide with a step metric. A clean pass emits nothing new, which keeps metric volume unchanged on the happy path.

To count failed steps, the count has to live somewhere that belongs to exactly one pass. The anonymous `Runnable` is already one object per `start` call, so a private `failedSteps` field on it is the natural home. A field on `BatchPurgeTransport` would be wrong. The package-private constructor accepts any executor, and with a multi-threaded one two passes could overlap and mix their counts. A local variable in `run` would work for the counter but not for a helper method, and I want a helper.

The helper is the main design choice. I could add `failedSteps++` to each of the seven catch blocks next to the existing two lines. That leaves seven copies of the same three-line pattern, and the next step someone adds could easily forget the counter. Instead, each catch calls one private method, `recordStepFailure(step, message, e)`. That method increments the counter, logs with the same message and emits the same step metric name, built from the same literal prefix, the step name and the exception's simple name. The log texts and step metric names stay character for character as they are today. The only difference is that the name is now assembled in one place.

For the aborted case, a local `passCompleted` flag starts as false and is set to true as the last statement of the outer try, after the transport step. If anything escapes before that point, the finally block sees false. The finally block then calls `recordPassOutcome(passCompleted)`. That method emits PassAborted when the flag is false, PassWithErrors when the flag is true and `failedSteps > 0`, and nothing otherwise. An aborted pass reports only PassAborted, even if earlier steps also failed. "Cut short" is the stronger fact, and the step metrics already show the individual failures.

The completion guarantee must not weaken. `onJobFinished.finished()` is what the job services and the event persister rely on, so a failure in metric emission must never skip it. I nest it: the finally calls `recordPassOutcome` inside its own try, and `onJobFinished.finished()` sits in that try's finally. If `M.error` threw there, the callback would still run. The metric is emitted before the callback, so by the time a job service marks the job done, the outcome is already recorded. When an Error is escaping, this finally chain runs, and the Error then keeps propagating into the future exactly as it does today. I do not catch Throwable, because I do not want to change what escapes.

Two examples. First, suppose the transporter throws an IOException and everything else succeeds. Today the pass emits "BatchPurgeTransport.Transporter.IOException", logs "Exception while transporting batches", then calls the callback. With the new lines it emits and logs the same two things, `failedSteps` becomes 1, `passCompleted` becomes true, and the finally adds "BatchPurgeTransport.PassWithErrors" before the callback. Second, suppose the ASAP flag check throws a RuntimeException. Today the expired-event deletion has already run, then nothing further is logged or counted, the callback runs, and the exception vanishes into the future. With the new lines, `passCompleted` is still false, so "BatchPurgeTransport.PassAborted" is emitted and then the callback runs.

Some comments become inaccurate and need updating. The class header describes error metrics only per step, so it gains a sentence about the once-per-pass metric. The comment at the flag check says the finally block "still reports the job as finished". It now also counts the pass as aborted, so I extend it. The comment on the outer try/finally should mention the outcome metric. The javadoc on `TAG` says it is the prefix of every error metric, and it still is, so I extend its example to cover the pass-level name. No constructor, signature or caller changes. `start` still returns void and still returns at once.

Edge cases. A step's own catch can throw. If `Logg.e` or `M.error` inside `recordStepFailure` threw, the exception would escape the step, the pass would count as aborted, and the callback would still run. That is a fair description of what happened. The counter is a plain int touched only on the executor thread that runs that one `Runnable`, so it needs no synchronization. The two repair steps are gated by `enableEventUpdater`, and a gate that is off means the step did not run, not that it failed. Nothing increments in that case, which is right.

A test should build the instance with the package-private constructor and an executor that runs tasks on the calling thread, so the pass is synchronous. It should then check three scenarios. With all collaborators succeeding, only the callback fires and no pass metric appears. With the transporter throwing, both the step metric and PassWithErrors are emitted and the callback fires once. With the flag check throwing, PassAborted is emitted, the batcher and transporter are never called, and the callback still fires once. Because `M` is called statically, the test probably needs whatever static-metric capture the existing tests use, which still has to be checked.

@@ -3,8 +3,9 @@
  * batches and event timestamps, deletes expired events, can schedule the ASAP pipeline, batches
  * minutely events, deletes invalid batches and then transports batches. Each step has its own
  * try/catch, so a failure is logged and counted as an error metric and the following steps still
- * run. The caller's OnJobFinished callback runs in a finally block when the pass ends, whatever
- * failed. The injected constructor builds its own single-thread executor, and the package-private
+ * run. Once per pass, a pass-level error metric also records whether any step failed or the pass
+ * was cut short. The caller's OnJobFinished callback runs in a finally block when the pass ends,
+ * whatever failed. The injected constructor builds its own single-thread executor, and the package-private
  * constructor accepts any executor instead.
  */
 package com.amazon.ceviche.transport;
@@ -34,7 +35,8 @@
 public class BatchPurgeTransport {
     /**
      * Log tag, and also the prefix of every error metric, e.g. an IOException from the transport
-     * step is counted as "BatchPurgeTransport.Transporter.IOException".
+     * step is counted as "BatchPurgeTransport.Transporter.IOException", and the pass that contains
+     * it is counted once as "BatchPurgeTransport.PassWithErrors".
      */
     private static final String TAG = BatchPurgeTransport.class.getSimpleName();
 
@@ -115,10 +117,17 @@
     public void start(final OnJobFinished onJobFinished) {
         // Submission returns at once; the whole pass below runs later on the executor's thread.
         executorService.submit(new Runnable() {
+            /** Number of steps of this pass whose exception was caught. */
+            private int failedSteps;
+
             @Override
             public void run() {
-                // This outer try/finally ensures onJobFinished runs once per pass, even when
-                // something the inner catches do not handle, such as an Error, escapes a step.
+                // Set only once every step has been attempted, so the finally block can tell a
+                // pass that was cut short from one that reached its end.
+                boolean passCompleted = false;
+                // This outer try/finally records the pass outcome and ensures onJobFinished runs
+                // once per pass, even when something the inner catches do not handle, such as an
+                // Error, escapes a step.
                 try {
                     try {
                         // Both repair steps are gated by the same enableEventUpdater flag, and
@@ -127,33 +136,29 @@
                             fixBatchesCreatedBeforeTimeSynced.updateInvalidBatches();
                         }
                     } catch (Exception e) {
-                        Logg.e(TAG, "Exception while updating invalid batches.", e);
-                        M.error("BatchPurgeTransport.InvalidBatchUpdater." + e.getClass().getSimpleName());
+                        recordStepFailure("InvalidBatchUpdater", "Exception while updating invalid batches.", e);
                     }
                     try {
                         if (configuration.enableEventUpdater()) {
                             eventTimestampUpdater.updateEventTimestamps();
                         }
                     } catch (Exception e) {
-                        Logg.e(TAG, "Exception while updating bad timestamps.", e);
-                        M.error("BatchPurgeTransport.EventTimestampUpdater." + e.getClass().getSimpleName());
+                        recordStepFailure("EventTimestampUpdater", "Exception while updating bad timestamps.", e);
                     }
                     // Expired events are deleted before the batching step of the same pass runs.
                     try {
                         expiredEventDeleter.deleteExpiredEvents();
                     } catch (Exception e) {
-                        Logg.e(TAG, "Exception while deleting expired events", e);
-                        M.error("BatchPurgeTransport.ExpiredEventDeleter." + e.getClass().getSimpleName());
+                        recordStepFailure("ExpiredEventDeleter", "Exception while deleting expired events", e);
                     }
                     // This flag check sits outside the inner try, so an exception from it would
-                    // skip every later step, though the finally block still reports the job as
-                    // finished.
+                    // skip every later step, though the finally block still counts the pass as
+                    // aborted and reports the job as finished.
                     if (configuration.scheduleAsapEventsDuringBatchPurgeTransport()) {
                         try {
                             asapPipelineScheduler.scheduleIfAsapEvents("BatchPurgeTransport");
                         } catch (Exception e) {
-                            Logg.e(TAG, "Exception while scheduling asap pipeline", e);
-                            M.error("BatchPurgeTransport.ScheduleAsapPipeline." + e.getClass().getSimpleName());
+                            recordStepFailure("ScheduleAsapPipeline", "Exception while scheduling asap pipeline", e);
                         }
                     }
                     try {
@@ -163,28 +168,54 @@
                             batcher.batch(Pipeline.MINUTELY.getLabel());
                         }
                     } catch (Exception e) {
-                        Logg.e(TAG, "Exception while batching events", e);
-                        M.error("BatchPurgeTransport.AdHocBatcher." + e.getClass().getSimpleName());
+                        recordStepFailure("AdHocBatcher", "Exception while batching events", e);
                     }
                     try {
                         // Invalid batches are purged after batching and before transport, so the
                         // transporter works on what remains.
                         invalidBatchDeleter.deleteInvalidBatches();
                     } catch (Exception e) {
-                        Logg.e(TAG, "Exception while purging batches", e);
-                        M.error("BatchPurgeTransport.InvalidBatchDeleter." + e.getClass().getSimpleName());
+                        recordStepFailure("InvalidBatchDeleter", "Exception while purging batches", e);
                     }
                     try {
                         // Transport runs even when batching was skipped for an unknown customer or
                         // failed, so batches left from earlier passes can still be sent.
                         transporter.transport(Pipeline.MINUTELY.getLabel());
                     } catch (Exception e) {
-                        Logg.e(TAG, "Exception while transporting batches", e);
-                        M.error("BatchPurgeTransport.Transporter." + e.getClass().getSimpleName());
-                    }
-
+                        recordStepFailure("Transporter", "Exception while transporting batches", e);
+                    }
+
+                    passCompleted = true;
                 } finally {
-                    onJobFinished.finished();
+                    // The outcome metric is recorded first, and its own finally keeps the
+                    // callback running even if recording the metric fails.
+                    try {
+                        recordPassOutcome(passCompleted);
+                    } finally {
+                        onJobFinished.finished();
+                    }
+                }
+            }
+
+            /**
+             * Logs a step's exception, counts it under the step's own error metric and counts the
+             * step toward the failed steps of this pass.
+             */
+            private void recordStepFailure(String step, String message, Exception e) {
+                failedSteps++;
+                Logg.e(TAG, message, e);
+                M.error("BatchPurgeTransport." + step + "." + e.getClass().getSimpleName());
+            }
+
+            /**
+             * Counts a pass that was cut short as aborted, and a pass that reached its end with at
+             * least one failed step as a pass with errors. A clean pass records nothing.
+             */
+            private void recordPassOutcome(boolean passCompleted) {
+                if (!passCompleted) {
+                    M.error("BatchPurgeTransport.PassAborted");
+                } else if (failedSteps > 0) {
+                    M.error("BatchPurgeTransport.PassWithErrors");
                 }
             }
         });
